The cutout_stencil download treats the thumbnail differently from the main and cover files. The thumbnail is always queued, even when it has no URL. Such an entry makes no request and is never counted as a success, so a stencil whose main and cover download fine is still reset and reported as failed.

Progress reporting also stops short. With three files it publishes 0, 33 and 66, and never 100.

All three files should follow one rule: queue only the files that have a URL. Progress should reach 100 on the last file. A record with no downloadable file should not be reported as complete.

Today the worker builds its download list with three nearly identical blocks. The main and cover blocks each create the target file through createNamedDownloadFile and wrap a DownloadEntry around it. Each is queued only when its URL is non-empty, and the stored local copy is deleted first if a path exists. The thumbnail block does the same file creation and deletion but has no URL check: it always adds thumbEntry. The loop then skips any entry whose URL path is empty and does not count it as a success. The completion test is successCount == downloadEntries.size(). A stencil without a thumbnail URL can therefore never complete, whatever happens to its other two files.

The progress line has a separate gap. percent is computed from i before the entry is counted, as 1.0f * i / size * 100. For three entries the published values are 0, 33 and 66. Observers of the returned LiveData then see the work finish without ever seeing 100 in the progress data. On the success path nothing else is published after the loop, so 66 is the last progress value they get.

The task needs one rule for all three files. Rather than bolt a second TextUtils.isEmpty check onto the thumbnail block, I want the shared shape in one private method. It takes the item, the file name, the URL, the stored local path, the type code and the list. It creates the target file with createNamedDownloadFile exactly as before. It returns early when the URL is empty. Otherwise it deletes the previously stored file if the path is set and the file exists, then adds the DownloadEntry with the given type. The three call sites pass getMainFileName/getMainUrl/getMainLocalPath with 0, the cover equivalents with 1, and the thumbnail equivalents with 2. The type codes keep the meaning the loop relies on when it records local paths.

I keep the createNamedDownloadFile call ahead of the URL check. The old blocks called it for every file, URL or not, and the comment above the main block suggests it may itself clear an earlier file. Moving it behind the check would change what happens on disk for files without a URL, which the task does not ask for. The helper is an instance method because createNamedDownloadFile and downloadFile are called unqualified from executeWork and probably belong to BaseDownLoadWork.

One behaviour does change for the thumbnail beyond queuing. Before, an item with an empty thumbnail URL but a stored thumbnail path had that file deleted and then failed to download it, leaving a dangling path. Now, like main and cover, the thumbnail's local file is left alone when there is nothing to fetch. This matches the other two files. It is also the only sensible outcome: deleting a file we cannot replace helps nobody.

Making the thumbnail conditional opens a case that could not occur before: an empty download list. Previously the thumbnail kept the list at size one or more. If main, cover and thumbnail URLs were all empty, the list held just the thumbnail, it was skipped, and the item was reset. With the new rule that list is empty. The loop does not run, successCount is 0, and 0 == 0 would mark the item complete with needDownload 2 and progress 100 while nothing was downloaded. So the completion test becomes !downloadEntries.isEmpty() && successCount == downloadEntries.size(). A record with nothing to fetch keeps going to the reset branch, as it effectively did before. The comment above the test, which mentions the always-queued thumbnail, has to be rewritten.

The empty-list case also affects the failure update. That branch reuses the loop's progressBuilder and only adds key-download-state 3. Its comment claims the update carries the title and the last percentage, which held only because the loop always ran at least once. With an empty list the builder would hold the state alone. I therefore put key-download-multiple-name and key-download-multiple-progress into the builder again just before the state. The title comes from item2.getTitle(), and percent is whatever the loop left, or its initial 0. The failure update keeps the same keys in every case, and the comment is corrected to say so.

For progress I switch the numerator to i + 1, so the value counts the entries already handled, including the current one. Float arithmetic for three entries gives 33.333336, 66.66667 and 100.0, which truncate to 33, 66 and 100. For two entries it gives 50 and 100, and for one entry 100. The last published value of a successful run is now 100. On a failing run the loop also ends at 100 before the failure update arrives, but that update still carries key-download-state 3, so observers keying on the state still see the failure. The comment above the line is rewritten to the new sequence.

I considered leaving the three blocks and only wrapping the thumbnail branch in the same if as the others. That is smaller, but it keeps three copies of the delete-then-queue logic that have already drifted apart once. A future fourth file type would invite the same mistake. One method with the URL check inside it removes that risk.

A worked example: a stencil has main and cover URLs, an empty thumbnail URL, and no stored paths. Today the list has three entries. Main and cover download, the thumbnail is skipped, and successCount is 2 against a size of 3. Progress shows 0, 33 and 66. The item is saved with needDownload 1, progress 0 and downloadState 0, and the worker returns failure with state 3, even though both real files are on disk. Under the new lines the list has two entries, progress shows 50 and 100, successCount is 2 against 2, and the item is saved as complete with Result.success().

A second example: all three URLs are present and every download succeeds. Today the result is success, with published progress 0, 33 and 66. Under the new lines the result is the same success and the same database writes, with progress 33, 66 and 100. A third: a record with no URLs at all. Today it returns failure through the lone skipped thumbnail. After the change it returns failure through the empty-list guard, with the title, a progress of 0 and state 3 in the failure data.

The class header comment says executeWork deletes any previously stored local copies. That is no longer true for a file without a URL, so I reword it to say deletion and download apply to the files that have one, and that a record with none is reset. The enqueue side, the input keys, the tag and the returned LiveData are untouched, so every caller keeps compiling and receives the same WorkInfo stream, only with the corrected progress values and, for a stencil without a thumbnail URL whose other files download, a success result. The stored values written through updatePlaylist keep their meanings.

A test should pin down three things. A stencil with an empty thumbnail URL and working main and cover URLs ends with needDownload 2, downloadState 2 and a success result. The final progress published before success is 100. A stencil with no URLs at all still returns failure and is reset rather than marked complete. A further check worth having is that a stored thumbnail file survives when the thumbnail URL is empty.

@@ -3,9 +3,10 @@
  * job. enqueue builds region-dependent storage and CDN URLs and packs them with the file name and
  * type into input data under fixed keys. It schedules the work to run only while a network
  * connection is available, and executeWork must read back exactly those keys. executeWork looks up
- * the record as a VideoItem2 by file name and deletes any previously stored local copies. It then
- * downloads each file from the CDN with a fallback to storage, publishes progress after each file,
- * and writes the record back as either complete or reset.
+ * the record as a VideoItem2 by file name and, for each of the three files that has a URL, deletes
+ * any previously stored local copy. It then downloads each such file from the CDN with a fallback
+ * to storage, publishes progress after each file, and writes the record back as either complete or
+ * reset. A record with no file URL at all is reset.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -124,57 +125,16 @@
             VideoItem2 item2 = dao.getPlaylistByName(downloadFileName);
             List<DownloadEntry> downloadEntries = new ArrayList<>();
             if (item2 != null) {
-                // 首先删除之前可能存在的主文件，然后加入下载列表
-                File file = createNamedDownloadFile(context, item2, item2.getMainFileName());
+                // 删除以前存在的主文件、封面文件和缩略图文件，然后加入下载列表
                 // Type codes 0, 1 and 2 mark main, cover and thumbnail. The download loop uses
-                // them to pick which local path to record on the item.
-                DownloadEntry entry = new DownloadEntry(file, item2.getMainUrl(), 0);
-                // The main file is queued only when it has a URL. When a local path is already
-                // stored, that file is deleted first, so the old path points at nothing until a
-                // new download sets it.
-                if (!TextUtils.isEmpty(item2.getMainUrl())) {
-                    if (TextUtils.isEmpty(item2.getMainLocalPath())) {
-                        downloadEntries.add(entry);
-                    } else {
-                        File existFile = new File(item2.getMainLocalPath());
-                        if (existFile.exists()) {
-                            existFile.delete();
-                        }
-                        downloadEntries.add(entry);
-                    }
-                }
-                // 删除以前存在的封面文件并加入下载列表
-                File coverFile = createNamedDownloadFile(context, item2, item2.getCoverFileName());
-                DownloadEntry cayEntry = new DownloadEntry(coverFile, item2.getCoverUrl(), 1);
-                if (!TextUtils.isEmpty(item2.getCoverUrl())) {
-                    if (TextUtils.isEmpty(item2.getCoverLocalPath())) {
-                        downloadEntries.add(cayEntry);
-                    } else {
-                        // 删除以前存在的封面文件
-                        File existCoverFile = new File(item2.getCoverLocalPath());
-                        if (existCoverFile.exists()) {
-                            existCoverFile.delete();
-                        }
-                        downloadEntries.add(cayEntry);
-                    }
-                }
-
-                // 删除以前存在的缩略图文件并加入下载列表
-                File thumbFile = createNamedDownloadFile(context, item2, item2.getThumbFileName());
-                DownloadEntry thumbEntry = new DownloadEntry(thumbFile, item2.getThumbUrl(), 2);
-                // Unlike main and cover, the thumbnail is queued without checking its URL. An
-                // empty URL path is skipped in the loop but still counts toward the list size used
-                // in the completion check.
-                if (TextUtils.isEmpty(item2.getThumbLocalPath())) {
-                    downloadEntries.add(thumbEntry);
-                } else {
-                    // 删除以前存在的缩略图文件
-                    File existThumbFile = new File(item2.getThumbLocalPath());
-                    if (existThumbFile.exists()) {
-                        existThumbFile.delete();
-                    }
-                    downloadEntries.add(thumbEntry);
-                }
+                // them to pick which local path to record on the item. All three files follow the
+                // same rule: only a file with a URL is queued.
+                queueEntry(context, item2, item2.getMainFileName(), item2.getMainUrl(),
+                        item2.getMainLocalPath(), 0, downloadEntries);
+                queueEntry(context, item2, item2.getCoverFileName(), item2.getCoverUrl(),
+                        item2.getCoverLocalPath(), 1, downloadEntries);
+                queueEntry(context, item2, item2.getThumbFileName(), item2.getThumbUrl(),
+                        item2.getThumbLocalPath(), 2, downloadEntries);
 
                 Data.Builder progressBuilder = new Data.Builder();
                 int percent = 0;
@@ -218,18 +178,20 @@
                             successCount++;
                         }
                     }
-                    // Progress is computed from the index before this entry is counted. With three
-                    // entries it reports 0, 33 and 66, and it never reaches 100 inside the loop.
-                    percent = (int) (1.0f * i / (float) downloadEntries.size() * 100);
+                    // Progress counts the entries handled so far, including this one. With three
+                    // entries it reports 33, 66 and 100, so the last file reaches 100.
+                    percent = (int) (1.0f * (i + 1) / (float) downloadEntries.size() * 100);
                     progressBuilder.putString("key-download-multiple-name", item2.getTitle());
                     progressBuilder.putInt("key-download-state", 2);
                     progressBuilder.putInt("key-download-multiple-progress", percent);
                     setProgressAsync(progressBuilder.build());
                 }
 
-                // Success requires every queued entry, including the always-queued thumbnail, to
-                // have downloaded.
-                boolean isComplete = successCount == downloadEntries.size();
+                // Success requires at least one queued entry and every queued entry to have
+                // downloaded. A record with no file URL at all is reset rather than reported as
+                // complete.
+                boolean isComplete = !downloadEntries.isEmpty()
+                        && successCount == downloadEntries.size();
                 if (isComplete) {
                     // needDownload 2, progress 100 and downloadState 2 are the completed values,
                     // and the failure branch uses 1, 0 and 0. Both branches save the item, so
@@ -244,8 +206,10 @@
                     item2.setProgress(0);
                     item2.setDownloadState(0);
                     dao.updatePlaylist(item2);
-                    // This reuses the loop's builder, so the failure update also carries the title
-                    // and the last percentage.
+                    // This reuses the loop's builder. The title and last percentage are put again
+                    // so that the failure update carries them even when nothing was queued.
+                    progressBuilder.putString("key-download-multiple-name", item2.getTitle());
+                    progressBuilder.putInt("key-download-multiple-progress", percent);
                     progressBuilder.putInt("key-download-state", 3);// 下载状态 : 失败
                     setProgressAsync(progressBuilder.build());
                     return Result.failure();
@@ -257,6 +221,28 @@
         }
         // This is reached only when no VideoItem2 matches the file name.
         return Result.failure();
+    }
+
+    /**
+     * Creates the target file for one file of the item and queues it for download. A file without
+     * a URL is not queued, so it neither makes a request nor counts toward the completion check,
+     * and its stored local copy is left alone.
+     */
+    private void queueEntry(Context context, VideoItem2 item2, String fileName, String url,
+                            String localPath, int type, List<DownloadEntry> downloadEntries) {
+        File file = createNamedDownloadFile(context, item2, fileName);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // When a local path is already stored, that file is deleted first, so the old path
+        // points at nothing until a new download sets it.
+        if (!TextUtils.isEmpty(localPath)) {
+            File existFile = new File(localPath);
+            if (existFile.exists()) {
+                existFile.delete();
+            }
+        }
+        downloadEntries.add(new DownloadEntry(file, url, type));
     }
 
     /**
